The zoom limit is fixed at three times the fitted size and cannot be changed. Screens showing detailed pictures need to zoom further, and others may want less. Callers should be able to set the largest zoom, measured against the fitted size, and read it back. Lowering it below the current zoom should bring the picture back within the new limit right away.

Today the upper bound of pinch zoom is the constant MAX_SCALE, set to 3f. In onScale the running normalizedScale is multiplied by the detector's factor. If the result passes MAX_SCALE, it is clamped, and the factor is cut so the matrix reaches exactly that limit. The view has no way to change this per instance. A screen showing a large, detailed picture therefore stops at three times the fit, whatever the picture's resolution. The class description also promises zoom "up to MAX_SCALE times" as a hard fact.

I am keeping MAX_SCALE as the default and adding an instance field, maxScale, that starts at it. onScale will clamp against maxScale instead of the constant. A public setter and getter go next to the fields. Making the constant non-final, or reading the limit from XML attributes, are the other obvious routes. A static field would change every instance at once. Attributes would need a styleable declaration that lives outside this class. A plain setter fits how the view is already configured from code: the one caller obtains the view with findViewById and then sets a listener on it. MIN_SCALE stays a constant, because fitImageToView always resets normalizedScale to 1 and the whole design assumes zoom never drops below the fit.

The setter has two edge cases. First, a value below MIN_SCALE would make the upper bound lower than the lower bound. onScale would then flip between the two clamps, so I raise such values to MIN_SCALE. Second, the new limit may be lower than the current zoom. Then I scale the matrix by maxScale / normalizedScale around the view centre, set normalizedScale to the limit, run fixTrans so no gap opens at an edge, and apply the matrix. Because the class promises that the listener hears of every zoom, onMove fires in that case as well. Before layout, normalizedScale is 1, so this branch cannot run and the matrix is not touched.

Two examples. With the default limit, normalizedScale 2.5 and a pinch factor of 1.5 would give 3.75. Under both the present and the new lines this is cut to 3, with the factor reduced to 1.2. After setMaxZoom(5), the same pinch gives 3.75 unchanged, and only a further pinch past 5 is clamped. If the view sits at zoom 3 and setMaxZoom(2) is called, the matrix is scaled by 2/3 about the centre and normalizedScale becomes 2. setMaxZoom(0.5) stores 1, which effectively turns zoom off.

A test should check four things. The default getMaxZoom is 3. Values below 1 are stored as 1. After raising the limit, a pinch can exceed 3. Lowering the limit below the current zoom shrinks normalizedScale to the limit and fires onMove once. I also have to fix the class description and the comment on the bounds, since MAX_SCALE becomes only the default, not the ceiling.

@@ -20,8 +20,8 @@
 
 /**
  * An ImageView for looking at a picture closely: it starts fitted into the view, can be zoomed
- * with two fingers (up to MAX_SCALE times) and dragged around while zoomed. The listener hears
- * of every move or zoom.
+ * with two fingers (up to the maximum zoom, MAX_SCALE times unless set otherwise) and dragged
+ * around while zoomed. The listener hears of every move or zoom.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,16 +31,39 @@
 
 	/**
 	 * Bounds for normalizedScale, where 1 means the fitted size, so zooming never goes below the
-	 * fit.
+	 * fit. MAX_SCALE is only the default upper bound; maxScale holds the one in use.
 	 */
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
 
 	private Matrix matrix = new Matrix();
 	private float normalizedScale = 1f;
+	private float maxScale = MAX_SCALE;
 	private ScaleGestureDetector mScaleDetector;
 	private PointF last = new PointF();
 	private OnTouchImageViewListener touchImageViewListener = null;
+
+	/**
+	 * Sets how far the picture may be zoomed, as a multiple of the fitted size. Values below 1 are
+	 * taken as 1. A picture zoomed beyond the new limit is zoomed back to it around the view center.
+	 */
+	public void setMaxZoom(float max) {
+		maxScale = Math.max(MIN_SCALE, max);
+		if (normalizedScale > maxScale) {
+			float factor = maxScale / normalizedScale;
+			normalizedScale = maxScale;
+			matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			fixTrans();
+			setImageMatrix(matrix);
+			if (touchImageViewListener != null) {
+				touchImageViewListener.onMove();
+			}
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxScale;
+	}
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -137,11 +160,12 @@
 			float factor = detector.getScaleFactor();
 			float origScale = normalizedScale;
 			normalizedScale *= factor;
-			if (normalizedScale > MAX_SCALE) {
-				normalizedScale = MAX_SCALE;
-				// The factor is cut to just reach the limit: normalizedScale 2.5 with factor 1.5
-				// would give 3.75, so the factor becomes 3/2.5 = 1.2.
-				factor = MAX_SCALE / origScale;
+			if (normalizedScale > maxScale) {
+				normalizedScale = maxScale;
+				// The factor is cut to just reach the limit: with the default limit of 3,
+				// normalizedScale 2.5 with factor 1.5 would give 3.75, so the factor becomes
+				// 3/2.5 = 1.2.
+				factor = maxScale / origScale;
 			} else if (normalizedScale < MIN_SCALE) {
 				normalizedScale = MIN_SCALE;
 				factor = MIN_SCALE / origScale;
